The four clock checks, checkClockA to checkClockD, read the system clock up to three times to print one line. The third reading is wasted work on the usual path, and it lets the two comparisons judge different moments, so a single call can contradict itself. Each check should need only two readings, whatever the outcome, and judge the movement between those two alone. The three messages and the public methods stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often, because less time passes before the verdict.

Each of the four checks stores a reading in first, then calls System.currentTimeMillis inside the less-than condition and again inside the equality condition. Only the backwards case gets away with two readings. The ordinary cases, where the clock has stayed put or advanced, fail the first condition and pay for a third. Nothing else in these methods does any work apart from one println, so the clock reads are the only cost here that I can cut without altering what is printed.

The cause is that the later reading is never kept. The two conditions look as though they ask about one value, but each asks about its own. That costs a call, and it also means the final else does not really establish that time moved forward: it only says that the second reading was not earlier than first and that the third was not equal to it.

Take readings of 1000, 1001 and 999. Today 1001 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind its first. With the later reading held in second, the call stops at 1000 and 1001, and the same message is then simply true of the pair it compared. If the pair is 1000 and 999, the less-than test holds and "Time travelling, woo hoo!" is printed, as it is now.

One ordinary case does change, and I want it stated openly. With readings of 1000, 1000 and 1001, the present code passes the less-than test, compares the third value with first, finds them different and reports forward movement. The new code compares 1000 with 1000 and prints "Time stood still!". The opposite shift is possible too: 1000, 1001, 1000 prints "Time stood still!" today and will report forward movement. Both new answers are right for the two readings taken, and removing the third reading cannot avoid this shift.

The four bodies run the same statements, so I could make the same correction in each. I prefer one private static method, reportClock, which every check calls. The number of readings is then settled in one place, and a later change cannot bring the extra call back in just one copy. It also leaves one body for the JVM to warm up instead of four, though I would not claim a measurable gain from that. Having B, C and D call checkClockA would be shorter, but that method is public and overridable, so a subclass replacing it would silently change the other three. A private static method has no such effect.

I also considered storing the difference between the readings and testing its sign. It does the same number of reads and no less work that matters, while two named readings keep the conditions close to their present form. System.nanoTime is not a candidate: it is meant for elapsed time and does not follow the wall clock, so the backwards message would lose its meaning. The println stays as it is; it probably costs more than a clock read, but the output is the whole point of the method.

The comments need care. The one that describes a second and a third reading becomes false, as does the one that speaks of all three reads falling inside one millisecond. The Javadoc on checkClockA refers to the first branch, which moves out of that method, so it should name the time travelling line instead. The signatures of the four public methods stay as they are, so any callers should compile unchanged.

A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides that and two readings will often share a millisecond. The count of two readings follows directly from the body of reportClock, where no condition calls the clock any more, so I would leave that to review instead of adding a replaceable clock just for a test.

@@ -54,18 +54,24 @@
 
     /**
      * Prints exactly one of three lines, depending on how the wall clock moved between readings.
-     * currentTimeMillis follows system time, which can be set back, so the first branch can be
-     * reached.
+     * currentTimeMillis follows system time, which can be set back, so the time travelling line
+     * can be reached.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, whatever the outcome, and
+     * makes both comparisons on that one pair of readings.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The less-than test uses a second reading,
-        // and the equality test compares first with a third reading taken after it.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading returns the same millisecond value as first, for
-            // example when all three reads fall inside one millisecond.
+        } else if (second == first) {
+            // Reached when both readings return the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +79,7 @@
     }
 
     public void checkClockB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedB() {
@@ -92,14 +91,7 @@
     }
 
     public void checkClockC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -146,14 +138,7 @@
     }
 
     public void checkClockD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedF() {
